IrisTemplateArray can carry an int array of qualities next to its templates, but the list offers no way to use them. A caller who wants the best template, or only those above some threshold, has to read the public field, guess whether its entries match the list positions, and sort by hand. Let callers ask the list itself for the quality at a position, for the best template, and for the positions or templates that reach a minimum, best first. Qualities that do not match the templates one for one must be refused, not misread. Existing behaviour stays as it is.

The class is a list of templates that may come with qualities, yet the two halves never meet in its public surface. get takes an index and returns a template, size returns a count, and the qualities sit in the public field m_ia_Qualities. The comment on that field says the whole array goes to every IrisTemplate, not one element per index. So nothing here answers the simplest question about a paired array, which is how good the template at position i is.

The cause is that the two-argument constructor stores the array and stops there. It checks nothing about its length and says nothing about how entries relate to positions. Whoever wants to choose by quality must take the field, test it for null, decide whether it lines up with the list, and write a sort. Choosing among captured templates is an ordinary need, and every caller that does it alone can get the pairing or the tie order wrong in its own way.

I know that IrisExtractor builds this list with the two-argument constructor, passing a buffer and an int array together. That makes the paired form a real path. I take entry i to belong to template i and a larger number to mean a better template. Both are probably right given the names and the header's description, but they still have to be checked against what the extractor fills in, so I write both down in the comments where a reader will meet them.

Because the constructor accepts any array, I cannot assume the lengths agree. I could reject a mismatch in the constructor, but that would break a caller who passes such an array today and only hands it on to the templates. Instead the question is asked when a quality is wanted: hasQualityPerTemplate compares the array length with size(), and the other queries throw IllegalStateException when the answer is no. Construction keeps accepting exactly what it accepts now.

The queries themselves are few. getQuality reads one entry. indicesByQuality returns the positions that reach a minimum, best first. bestFirst turns those positions into templates through get, and best returns the top one, or null for an empty list. I return positions as well as templates because a bare list of templates loses the link back to the array, and a caller may want to show the quality beside each result.

I considered reordering the list itself, or handing back another IrisTemplateArray. Reordering would change what get(0) means for code that already holds the list. A second IrisTemplateArray would need a native pointer of its own, or would share this one, and then two objects would each offer delete for the same native array. A plain ArrayList has no such ownership. Its templates come from get, so they are tied to this container just like any other template fetched from it.

Another route is to give each IrisTemplate only its own quality. That would alter what get hands out, and probably what the templates report, for everybody who uses the paired form today. The field comment describes the present arrangement plainly, so I leave it alone and only add that the new queries read single entries.

Take four templates with qualities 40, 75, 75 and 20. Today get(1) returns the second template and the caller must find out alone that entry 1 is 75. With the new queries getQuality(1) gives 75, and indicesByQuality(30) gives 1, 2, 0: the two at 75 keep their list order, 40 follows, and 20 falls below the minimum. best() returns the template at position 1. With a minimum of 80 the result is an empty list, not an exception.

Now take two templates and an array holding the single value 55. Today both are stored without complaint, and someone reading the field at index 1 runs off its end, or applies 55 to the wrong template. Under the new code hasQualityPerTemplate() is false, and getQuality(0) throws IllegalStateException, because nothing says which template the 55 describes. A list built with the one-argument constructor behaves the same way, since its qualities are null.

The ordering is a small insertion into the result list. The number of templates from one capture is probably tiny, so a quadratic worst case does not matter. The comparison is a direct less-than on the ints, which has no overflow trouble even at the extremes, and best() relies on that by passing Integer.MIN_VALUE as the minimum. Only a strictly better entry moves ahead of an earlier one, and that is what keeps ties in list order.

The header says delete works under the lock and clears both the pointer and the qualities. A query that reads the array and then fetches several templates should not straddle that, so the new public methods are synchronized on the same object. hasQualityPerTemplate calls size() before it looks at the field, so on a deleted array it fails with IllegalStateException, as the header promises for size, and does not answer a misleading false. An out-of-range index to getQuality surfaces as the array's own index exception, which is an IndexOutOfBoundsException.

Tests should pin down the order for the 40, 75, 75, 20 case, the tie rule in particular, and that a minimum equal to a quality keeps that template. They should cover an empty list with an empty array, where best() is null, and both refusals: no qualities, and a length that differs from size(). One more check should confirm that get and iteration still follow the native order after a query. Since size and get go through native calls, these tests probably need the native library or a subclass that overrides both methods.

@@ -4,18 +4,24 @@
  * and passes the qualities too when they are present. delete frees the native array at most once
  * under the lock and clears both the pointer and the qualities. After that, pointer(), get and
  * size throw IllegalStateException.
+ *
+ * When there is exactly one quality for each template, the list can also be queried by quality:
+ * getQuality, indicesByQuality, bestFirst and best. These leave the order of the list alone.
  */
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.loader.RandomSource3;
 
 public class IrisTemplateArray extends AbstractList<IrisTemplate> {
   public IrisTemplateArray(ByteBuffer pointer) {
     this.m_o_Pointer = pointer;
-    // With no qualities, get uses the two-argument IrisTemplate constructor.
+    // With no qualities, get uses the two-argument IrisTemplate constructor and the queries by
+    // quality throw IllegalStateException.
     this.m_ia_Qualities = null;
   }
   
@@ -28,6 +34,14 @@
     return (IrisTemplate) instanceDispatch(654432, new Object[] { index });
   }
   
+  /**
+   * Returns the quality of the template that get returns for the same index. Throws
+   * IllegalStateException unless hasQualityPerTemplate is true.
+   */
+  public synchronized int getQuality(int index) {
+    return qualityPerTemplate()[index];
+  }
+  
   public ByteBuffer pointer() {
     return (ByteBuffer) instanceDispatch(804017, new Object[0]);
   }
@@ -35,6 +49,54 @@
   @Override
   public int size() {
     return ((Integer) instanceDispatch(915079, new Object[0])).intValue();
+  }
+  
+  /** Tells whether the qualities match the templates one for one. */
+  public synchronized boolean hasQualityPerTemplate() {
+    // size() comes first so that a deleted array throws here instead of answering false.
+    int count = size();
+    return this.m_ia_Qualities != null && this.m_ia_Qualities.length == count;
+  }
+  
+  /**
+   * Returns the indices of the templates whose quality is at least minimum, best first. Templates
+   * of equal quality keep their order in this list.
+   */
+  public synchronized List<Integer> indicesByQuality(int minimum) {
+    int[] qualities = qualityPerTemplate();
+    List<Integer> indices = new ArrayList<Integer>();
+    for (int index = 0; index < qualities.length; index++) {
+      if (qualities[index] < minimum)
+        continue;
+      int place = indices.size();
+      while (place > 0 && qualities[indices.get(place - 1)] < qualities[index])
+        place--;
+      indices.add(place, index);
+    }
+    return indices;
+  }
+  
+  /**
+   * Returns the templates whose quality is at least minimum, best first. They come from get, so
+   * they have this array as their container.
+   */
+  public synchronized List<IrisTemplate> bestFirst(int minimum) {
+    List<IrisTemplate> templates = new ArrayList<IrisTemplate>();
+    for (int index : indicesByQuality(minimum))
+      templates.add(get(index));
+    return templates;
+  }
+  
+  /** Returns the template of highest quality, the first one on a tie, or null if there is none. */
+  public synchronized IrisTemplate best() {
+    List<Integer> indices = indicesByQuality(Integer.MIN_VALUE);
+    return indices.isEmpty() ? null : get(indices.get(0));
+  }
+  
+  private int[] qualityPerTemplate() {
+    if (!hasQualityPerTemplate())
+      throw new IllegalStateException("There is not one quality for each template");
+    return this.m_ia_Qualities;
   }
   
   public void delete() {
@@ -55,6 +117,10 @@
   
   public ByteBuffer m_o_Pointer;
   
+  /**
+   * For the queries by quality, qualities[i] belongs to template i and a larger value is better.
+   * Another length is accepted here, but those queries then throw IllegalStateException.
+   */
   public IrisTemplateArray(ByteBuffer pointer, int[] qualities) {
     this.m_o_Pointer = pointer;
     this.m_ia_Qualities = qualities;
@@ -62,7 +128,8 @@
   
   /**
    * Null when built with the one-argument constructor or after delete. When set, the whole array
-   * is passed to every IrisTemplate, not one element per index.
+   * is passed to every IrisTemplate, not one element per index. Use getQuality to read the
+   * element for one template.
    */
   public int[] m_ia_Qualities;
 
